The training screen gives the player no feedback at the queue's limits. A seventh grid pick is silently ignored. Tapping train with nothing queued still sends a training request for zero soldiers. The player should get a short message in both cases, and an empty batch should never reach the server.

Today a grid click goes straight to the level gate and then to add_soldier_produce. That method always increments count but only queues the model while count is at most six. The seventh and later picks therefore do nothing visible, and count keeps climbing past the six slots. On the other end, the add button sums the queue. With an empty queue all three sums are 0, so the wood and stone check passes and 0 coins are enough. wastresoult and trainSoldier then run, and because 0 + nowsoldier is within countsoldier, PracticeSoldier posts a request whose "soldiers" object is {}. On success mHandler would record a TrainingEvent with an empty soldiertype. confirm_consumption_coin reads soldiertype.get(0) for every such event, so an empty one would probably throw there later.

I want to refuse both cases on this screen with a toast, in the same style as the level-gate toast. For the full queue I check list_save_soldiertype.size() against 6 before the level gate and return early. That way count is no longer pushed past six by grid clicks. I could test count instead, but the queue size is what actually decides whether a pick is kept. I leave add_soldier_produce alone because the guide path also relies on it. For the empty queue I make the check the first branch of the existing if chain instead of returning early. The training-sound broadcast below the chain is documented as running on every path, and this keeps that true.

The guide taps train only after at least one scripted pick, so the empty check never blocks it. After six guide picks, grid picks are refused the same way. Nothing else changes: the server request, the costs and the dialogs stay as they are for a non-empty queue. The comments on count, on the slot selection and on the check order need correcting.

Two examples. With six soldiers queued, a seventh grid tap currently raises count to 7 and shows nothing. With the new lines it shows "训练队列已满,最多6个士兵." and leaves count at 6. Tapping train with an empty queue currently posts {"soldiers":{}} with wood, stone and coin 0. With the new lines it shows "请先选择要训练的士兵." and sends nothing. A test should pin down both cases.

@@ -543,8 +543,8 @@
 	
 	/**
 	 * Number of picks since the screen opened, from the grid and the guide alike. After the
-	 * increment it names the slot to draw, 1 to 6; picks past six raise it without queueing or
-	 * drawing anything.
+	 * increment it names the slot to draw, 1 to 6; grid picks are refused once six soldiers are
+	 * queued, so they never raise it past six.
 	 */
 	int count = 0;
 
@@ -554,13 +554,18 @@
 				long arg3) {
 			try {
 				Log.v("arg2", "arg2==" + arg2);
+				// A full queue is refused with a toast before the level gate.
+				if (list_save_soldiertype.size() >= 6) {
+					Toast.makeText(TrainsoldierActivity.this,"训练队列已满,最多6个士兵.",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SoldierModelInfo bi = buildinglist1.get(arg2);
 				// Level gate: a model with locklv 2 needs mlv 2 or higher, which the toast
 				// presents to the player as level 3.
 				if (mb3d.mlv>= bi.locklv) {
 					add_soldier_produce(bi);
 					// add_soldier_produce has just advanced count, so the first pick fills slot 1;
-					// from the seventh pick on no slot matches.
+					// a full queue is refused above, so count is 1 to 6 here.
 					if (count == 1) {
 						imageButton1.setImageResource(Def.soldiersFaceList[bi.id]);
 					} else if (count == 2) {
@@ -678,9 +683,11 @@
 					spendcoin_count = spendcoin_count + spend_count_bi.spendcoin;
 				}
 				
-				// Wood and stone are checked first, then the soldiers' coin cost. Top-up coin is
-				// checked after the user agrees to the top-up.
-				if (!(Def.mCity.bar_wood >= spendwood_count&&Def.mCity.bar_stone >= spendstone_count)) {
+				// An empty queue is refused first; then wood and stone are checked, then the
+				// soldiers' coin cost. Top-up coin is checked after the user agrees to the top-up.
+				if (list_save_soldiertype.isEmpty()) {
+					Toast.makeText(TrainsoldierActivity.this,"请先选择要训练的士兵.",Toast.LENGTH_SHORT).show();
+				} else if (!(Def.mCity.bar_wood >= spendwood_count&&Def.mCity.bar_stone >= spendstone_count)) {
 					wastcoin_dialog();
 				} else if (Def.mCity.bar_coin < spendcoin_count) {
 					dialog_chongzi();
